The grid spacing decoration assumes that the list scrolls vertically. In a horizontally scrolling grid, adapter positions fill each column from top to bottom, so the current rules put the uneven gaps in the wrong places. Stacked items end up a double gap apart, and neighbouring columns get uneven gaps. Callers need a way to tell the decoration the grid is horizontal and get the same even, edge-aware spacing with the axes swapped. Existing vertical users must keep exactly the spacing they get today. An invalid direction value should be rejected rather than silently ignored.

Today getItemOffsets computes i as the adapter position minus startPos and then reads the grid as rows of `column` items. An item with i below column is in the first row and gets the full top spacing. Every spaced item gets the full bottom spacing. Within a row, i % column decides the side spacing: the first column gets the full left, the last column gets the full right, and inner edges get left / 2 and right / 2. For a vertical GridLayoutManager, or a plain vertical list with column 1, this matches how positions are laid out.

A horizontal grid lays positions out the other way. With `column` rows per column, positions 0 and 1 sit on top of each other in the first column and position 2 starts the second column. The current rules still treat 0 and 1 as side-by-side neighbours. Take spacing 16 and column 2. Item 0 gets top 16, bottom 16, left 16 and right 8. Item 1 gets top 16, bottom 16, left 8 and right 16. Item 2 gets left 16 and right 8 but no top, because i is not below column. So the vertical gap between the two stacked items is 32 instead of 16. The horizontal gap between columns mixes an 8 from one side with a 16 from the other, and only the first column has a top margin. The decoration cannot describe a horizontal grid at all.

What I want is a direction setting that defaults to vertical, so every existing construction behaves exactly as before. Setting it to horizontal swaps the axes. The first column (i below column) gets the full left spacing and every spaced item gets the full right spacing. That mirrors the vertical rule of a full top on the first row and a full bottom on each row. Within a column, i % column picks the row: the first row gets the full top, the last row gets the full bottom, and inner rows get top / 2 and bottom / 2. With the same spacing 16 and column 2, item 0 gets left 16, right 16, top 16 and bottom 8. Item 1 gets left 16, right 16, top 8 and bottom 16. Item 2 gets no left, right 16, top 16 and bottom 8. Stacked items are now 16 apart, columns are 16 apart, and the outer edges carry the full spacing.

For the direction values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. RecyclerView already defines them and this file already imports RecyclerView, so no new import is needed. They are also the values a LinearLayoutManager or GridLayoutManager takes for its own orientation, so callers can pass the same constant to both.

I considered reading the direction from the parent's layout manager inside getItemOffsets, since GridLayoutManager extends LinearLayoutManager and exposes getOrientation. I am not doing that. It would silently change the offsets for any existing horizontal list that uses this decoration and has been tuned around the current behaviour. Some screens probably use the class on plain horizontal image strips, where column 1 currently gives full left and right spacing per item, and switching them would shift their layout. An explicit, opt-in setting keeps every current caller untouched.

One caller passes DividerItemDecoration.VERTICAL as the column argument of the five-argument constructor. That constant happens to be 1, so it works as a single column. I leave that constructor's meaning alone and add a six-argument overload that takes the direction as its last parameter. It delegates to the five-argument one, so both share the same field assignments. I also add a public setter, setOrientation, in the same style as setTop and setBottomNum, for callers that build the decoration with one of the shorter constructors.

The setter validates its argument. Any value other than the two RecyclerView constants throws an IllegalArgumentException. The else branch in getItemOffsets would otherwise treat a stray value as vertical, and a mistyped direction would go unnoticed. The six-argument constructor goes through the setter, so it validates too. The field itself starts at RecyclerView.VERTICAL, so a decoration that never has its direction set keeps its old behaviour.

To keep getItemOffsets readable, I move the existing vertical rules unchanged into a private helper and put the horizontal rules in a second helper next to it. getItemOffsets keeps all its early returns as they are: the tag check, the startPos check, the empty XRecyclerViewAdapter check and the bottomNum check. It then computes i and hands off to one helper or the other based on the field. The vertical helper contains the same conditions and assignments as today, so for the default direction the Rect ends up identical for every input.

The comments need to follow the behaviour. The header comment describes only the vertical rules and now has to describe the swapped horizontal rules as well. The javadoc on column says "columns per row", which becomes false in the horizontal direction, where it means rows per column; the warning that it must not be 0 still holds for both. The inline comment with the three-column example stays true for the vertical direction, and I add one sentence with the matching horizontal example. The Chinese comments on the vertical assignments move with the code. The horizontal helper gets equivalent ones for first column, each column's right side, first row and last row.

startPos and bottomNum need no special handling. startPos still shifts the index, so in a horizontal grid the first spaced item begins the first spaced column, just as it begins the first spaced row vertically. bottomNum still skips the same single item counted from the end, whatever the direction. With column 1 in the horizontal direction, every item is both the first and the last row. Each item gets full top and bottom, full right, and the first item also gets full left. That is the natural spacing for a single-row horizontal strip.

The super call still clears outRect first, so any side a helper does not assign stays 0. That is why items outside the first column get no left spacing, and it mirrors vertical items outside the first row getting no top.

Tests should fix both directions with a concrete grid. With spacing 16 and column 3 in the default direction, they should assert left 16 / right 8, 8 / 8 and 8 / 16 for i 0, 1 and 2, top 16 only for i below 3, and bottom 16 everywhere. That confirms vertical output is unchanged. In the horizontal direction with spacing 16 and column 2, they should assert the values worked out above for items 0, 1 and 2. Two more cases are worth covering: setOrientation with a value such as 5 throws, and the six-argument constructor ends up in the same state as the five-argument one followed by the setter.

@@ -1,6 +1,9 @@
 /*
- * Gives RecyclerView items grid spacing: outer grid edges get the full left, right and top
- * spacing, inner column edges get half on each side, and every spaced item gets bottom spacing.
+ * Gives RecyclerView items grid spacing. In the default vertical orientation outer grid edges get
+ * the full left, right and top spacing, inner column edges get half on each side, and every spaced
+ * item gets bottom spacing. In horizontal orientation the axes swap: outer grid edges get the full
+ * top, bottom and left spacing, inner row edges get half on each side, and every spaced item gets
+ * right spacing.
  * Items before startPos, views carrying a tag, an empty XRecyclerViewAdapter and the item
  * bottomNum places from the end get no offsets.
  */
@@ -24,7 +27,8 @@
     int right;
     int bottom;
     /**
-     * Columns per row; positions are taken modulo it, so it must not be 0.
+     * Columns per row in vertical orientation, rows per column in horizontal orientation;
+     * positions are taken modulo it, so it must not be 0.
      */
     private int column = 1;
 
@@ -33,6 +37,11 @@
      * skips the last item and 0 matches no laid-out item.
      */
     private int bottomNum;
+
+    /**
+     * Direction the grid scrolls in, RecyclerView.VERTICAL (default) or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public SpacingItemDecoration() {
     }
@@ -48,6 +57,11 @@
         this.right = right;
         this.bottom = bottom;
         this.column = column;
+    }
+
+    public SpacingItemDecoration(int left, int top, int right, int bottom, int column, int orientation) {
+        this(left, top, right, bottom, column);
+        setOrientation(orientation);
     }
 
 
@@ -88,10 +102,20 @@
             return;
         }
 
-        // i is the index relative to startPos; with 3 columns and spacing 16, i=0 gets left 16 and
-        // right 8, i=1 gets 8 and 8, i=2 gets 8 and 16, and only i below 3 gets top 16.
+        // i is the index relative to startPos; vertically with 3 columns and spacing 16, i=0 gets
+        // left 16 and right 8, i=1 gets 8 and 8, i=2 gets 8 and 16, and only i below 3 gets top 16.
+        // Horizontally with 2 rows and spacing 16, i=0 gets top 16 and bottom 8, i=1 gets 8 and 16,
+        // and only i below 2 gets left 16.
         int i = childAdapterPosition - startPos;
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalOffsets(outRect, i);
+        } else {
+            setVerticalOffsets(outRect, i);
+        }
+    }
+
+    private void setVerticalOffsets(Rect outRect, int i) {
         if(i < column){
             outRect.top = top;//第一行顶部
         }
@@ -109,13 +133,39 @@
         }else{
             outRect.right = right / 2;
         }
+    }
 
+    private void setHorizontalOffsets(Rect outRect, int i) {
+        if(i < column){
+            outRect.left = left;//第一列左侧
+        }
+        outRect.right = right;//每列右侧
+        //上边间距
+        if(i % column == 0 ){
+            outRect.top = top;//每列第一行，贴顶部
+        }else{
+            outRect.top = top / 2;
+        }
+
+        //下边间距
+        if(i % column == column - 1 ){
+            outRect.bottom = bottom;//每列最后一行，贴底部
+        }else{
+            outRect.bottom = bottom / 2;
+        }
     }
 
     public void setTop(int x) {
         this.top = x;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
+        this.orientation = orientation;
+    }
+
     public void setBottomNum(int bottomNum) {
         this.bottomNum = bottomNum;
     }
